When the city selection screen is opened again and its existing instance is reused, it can work with values from an earlier opening. If it was first opened with a next-screen tag and is later opened without one, the old tag comes back as soon as the arguments are read. If the reused screen is then recreated, both the registration flag and the next-screen tag revert to those of the first opening, while the from tag is current. The screen should always use the values of its latest opening, including an absent next-screen tag, and keep them through recreation.

The screen keeps its three inputs in two stores: the fields `registrationProcess`, `nextScreenTag` and `fromTag`, and the argument bundle. A fresh instance gets only the bundle, and `readArguments` copies it into the fields. A reused instance gets its fields assigned directly in `newInstance`, and of the bundle only `KEY_FROM_TAG` is refreshed. So after any reuse with different values the two stores disagree about the registration flag and the next-screen tag, and the outcome depends on which one is consulted later.

The first visible fault is in `readArguments`. It reads the next-screen tag from the bundle whenever `nextScreenTag` is null, treating null as "not read yet". But null is also an ordinary value for that parameter: both `ToolbarActivity` and `BaseProfileFragment` open this screen with a null tag. When such a call lands on an instance created earlier with a real tag, `newInstance` sets the field to null, and the next run of `readArguments` takes that null as an invitation to fetch the old tag again. The caller's explicit absence of a tag is lost.

The second fault needs a recreation. A rebuilt instance starts with a null flag and a null tag and knows only its bundle, so it reads whatever the bundle was given at first creation, apart from the from tag. The result is a mixture: the flag and tag of the first opening together with the from tag of the last one. That combination may never have been requested by anyone.

Take a screen first opened with flag true, tag "Profile" and from tag 2, then opened again with false, null and 1 while the instance still exists. Today `newInstance` leaves the fields at false, null and 1, and the bundle at true, "Profile" and 1. When `readArguments` runs, the flag stays false because it is not null, the from tag reads as 1, and the tag becomes "Profile" again. If the instance is recreated instead, it comes up with true, "Profile" and 1. With the new lines the bundle also holds false, null and 1 after the second call, so both routes give false, null and 1.

The opposite order fails as well, only later. Open first with a null tag, then reuse with "Profile": the field holds "Profile" and survives `readArguments`, because it is not null, so everything looks right until recreation, when the bundle still says null and the tag disappears. Once all three values are written into the bundle on reuse, the recreated instance reads "Profile" too. This is why changing the read condition alone is not enough; the write side has to be complete as well.

So I want the bundle to be the full record of the latest opening. A small helper, `writeArguments`, puts all three values, and both branches of `newInstance` use it, so the fresh and the reused path cannot drift apart again. It also absorbs the repeated `putString` for the same tag in the creation branch, which does nothing today. Since the keys are now written in one method and read in another, I give them constants. Their string values stay exactly as they are, so a bundle saved before the change is still understood.

On the read side the next-screen tag follows the rule `fromTag` already has: take it whenever the key exists. `putString` with a null value still stores the key, so `containsKey` separates "explicitly no tag" from "never supplied", which a null check on the field cannot do. Overwriting the field on every read is harmless now, because the bundle was refreshed in the same call that set the field.

I leave the registration flag's condition alone. It is a boxed `Boolean` and `newInstance` takes a primitive, so null there really does mean unread, and a reused instance always has it set. The field is also public, so other code could assign it directly; reading it unconditionally from the bundle would silently override such an assignment. With the bundle refreshed, a recreated instance gets the right flag under the existing condition anyway.

For the reuse branch I considered building a new bundle and calling `setArguments`, but the platform rejects that on an added fragment whose state is already saved. Updating the existing bundle in place avoids this, and it is what the code already does for the from tag. The null check stays: an instance without arguments keeps the directly assigned fields, and `readArguments` leaves them untouched. The comments claiming that only the from tag is written back, and that the first tag persists, become false and have to be reworded.

A test should call `newInstance` twice against a manager that finds the first instance, going from a real tag to null and from null to a real tag, with the flag and from tag changing too. It should check all three bundle entries after the second call, then the values in effect after the view is created on the reused instance and on one rebuilt from that bundle. These values probably reach the presenter from there, so a mocked presenter would be a convenient place to observe them, though that still has to be checked.

@@ -35,10 +35,17 @@
 
 public class ChangeMyLocationFragment extends BaseSearchWithPaginationFragment implements CityView {
 
+    private static final String KEY_IS_REGISTRATION_PROCESS = "KEY_IS_REGISTRATION_PROCESS";
+    private static final String KEY_NEXT_SCREEN_TAG = "KEY_NEXT_SCREEN_TAG";
+    private static final String KEY_FROM_TAG = "KEY_FROM_TAG";
+
     @Inject
     CityPresenter mPresenter;
 
     private CitiesStickyRecyclerAdapter citiesAdapter;
+    /**
+     * Null is a value callers pass, so it must not be taken to mean "not read yet".
+     */
     private String nextScreenTag;
     /**
      * Stays 1 when the bundle has no KEY_FROM_TAG entry, and is passed unchanged to the SMS code
@@ -51,20 +58,20 @@
      */
     public Boolean registrationProcess;
     /**
-     * Registration flag and next-screen tag are taken from the bundle only while still unset, so
-     * values pushed onto a reused instance by newInstance are kept. fromTag is taken from the
-     * bundle whenever the key exists. The next-screen tag stays in the bundle, so a recreated
-     * instance reads it again.
+     * The registration flag is taken from the bundle only while still unset. fromTag and the
+     * next-screen tag are taken from the bundle whenever their keys exist, so a null tag stored
+     * there is respected. newInstance refreshes the bundle on reuse, so it always describes the
+     * latest opening, for a reused instance as well as for a recreated one.
      */
     private void readArguments() {
         if (registrationProcess == null && getArguments() != null) {
-            registrationProcess = getArguments().getBoolean("KEY_IS_REGISTRATION_PROCESS");
-        }
-        if (getArguments() != null && getArguments().containsKey("KEY_FROM_TAG")) {
-            fromTag = getArguments().getInt("KEY_FROM_TAG");
-        }
-        if (nextScreenTag == null && getArguments() != null) {
-            nextScreenTag = getArguments().getString("KEY_NEXT_SCREEN_TAG");
+            registrationProcess = getArguments().getBoolean(KEY_IS_REGISTRATION_PROCESS);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_FROM_TAG)) {
+            fromTag = getArguments().getInt(KEY_FROM_TAG);
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_NEXT_SCREEN_TAG)) {
+            nextScreenTag = getArguments().getString(KEY_NEXT_SCREEN_TAG);
         }
     }
 
@@ -77,8 +84,18 @@
     }
 
     /**
+     * Stores all three values of one opening. A null next-screen tag is stored too, which
+     * replaces a tag left by an earlier opening and keeps the key present for readArguments.
+     */
+    private static void writeArguments(Bundle args, boolean registrationProcess, String nextScreenTag, int fromTag) {
+        args.putBoolean(KEY_IS_REGISTRATION_PROCESS, registrationProcess);
+        args.putString(KEY_NEXT_SCREEN_TAG, nextScreenTag);
+        args.putInt(KEY_FROM_TAG, fromTag);
+    }
+
+    /**
      * Reuses the fragment already registered under the class's simple name. On reuse the fields
-     * are set directly and the bundle's fromTag is updated to match.
+     * are set directly and all values in the bundle are updated to match.
      */
     public static BaseFragment newInstance(FragmentManager manager, boolean registrationProcess, String nextScreenTag, int fromTag) {
         final String tag = ChangeMyLocationFragment.class.getSimpleName();
@@ -88,20 +105,17 @@
         if (fragment == null) {
             fragment = new ChangeMyLocationFragment();
             Bundle args = new Bundle(3);
-            args.putBoolean("KEY_IS_REGISTRATION_PROCESS", registrationProcess);
-            args.putString("KEY_NEXT_SCREEN_TAG", nextScreenTag);
-            args.putString("KEY_NEXT_SCREEN_TAG", nextScreenTag);
-            args.putInt("KEY_FROM_TAG", fromTag);
+            writeArguments(args, registrationProcess, nextScreenTag, fromTag);
             fragment.setArguments(args);
         }else {
             ChangeMyLocationFragment existing=(ChangeMyLocationFragment)fragment;
             existing.registrationProcess=registrationProcess;
             existing.nextScreenTag=nextScreenTag;
             existing.fromTag=fromTag;
-            // Only fromTag is written back, so the bundle keeps the registration flag and
-            // next-screen tag from first creation, and a recreated instance reads those.
+            // The bundle is updated in place, because setArguments is refused on an added fragment
+            // whose state is already saved. A recreated instance then reads the latest values.
             if (existing.getArguments() != null) {
-                existing.getArguments().putInt("KEY_FROM_TAG", fromTag);
+                writeArguments(existing.getArguments(), registrationProcess, nextScreenTag, fromTag);
             }
 
         }
